When the access token has expired and the refresh call fails only because the network is down, PubbleAuthenticator treats it like a rejected refresh: it deletes the user and both tokens. A short loss of signal can therefore sign someone out although their refresh token may still be valid. Let whoever builds the authenticator choose to keep the stored session when the token exchange fails with an I/O error, so a later request can try again. Every other failure must still clear the session, and existing construction code must compile and behave as it does today.

The authenticator has two ways out of a challenge. Either the refresh yields an access token and the request goes back with a new Authorization header, or the user and both tokens are deleted and null is returned. The second way covers every failure, because runCatching turns any thrown exception into a failed result, and the elvis branch at the end only asks whether an access token is there. The type of the exception is logged through Logger.logError and then plays no part in the decision.

That is too coarse for one case. A refresh token that the server refuses is useless, so deleting it is right. An UnknownHostException or a SocketTimeoutException from the token exchange says nothing about the refresh token at all. Throwing the session away there turns a passing connection problem into a forced sign-in.

Take a challenge where tokenStore.fetchAuthToken throws UnknownHostException. Under the present lines token becomes a failed result, the exception is logged, token.getOrNull() is null, and the cleanup refreshes savedArticlesLocalDataSource and deletes the access token, the user and the refresh token. With the new option set to true, the same exception is still logged, but authenticate returns null before the cleanup and nothing stored is touched. The next challenged request can then attempt the exchange with the same refresh token.

Now take an exchange that does return, but with a response marked as failed. No IOException is thrown by the call, so connectionFailed stays false and the cleanup runs whether the option is true or false. The same holds for a blank access token or a blank refresh token in the response. The option should only cover the case where the server's verdict is unknown.

The simplest test would be to check whether token.exceptionOrNull() is an IOException after runCatching. I don't want that, because the same block also reads from and writes to userDataSource, and a storage layer can throw IOException too. If saving the new tokens failed after a successful exchange, the stored refresh token might already have been replaced on the server, and keeping it would be wrong. So I catch IOException around fetchAuthToken alone, set a local connectionFailed flag and rethrow the same exception. The logged error is then exactly the one logged today.

Wrapping the error in a new exception type would also mark it, but it would change what reaches Logger.logError even for those who never use the option. A local flag avoids that and needs no extra class. It is written inside the runBlocking lambda and read after runBlocking has returned, so there is no ordering problem between the two.

I make this an option that is off by default rather than a new rule. Keeping a session means the app goes on holding a user whose access token has expired, and some screens probably take the presence of a user as proof that requests will work. Whoever wires the authenticator should decide that. AppComponent builds it from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. With it the three-argument constructor still exists and passes false.

For the kept session I return null instead of letting the IOException leave authenticate. Null already means that OkHttp stops retrying and hands the original challenge response to the caller, so callers meet the same kind of result as after any other failed refresh. Throwing would make the original call fail as a connection error, which is a larger change than the option promises.

The retry-tag branch must not follow the option. It is reached when a request rebuilt with a freshly obtained token is challenged again, which means the server has answered and rejected it. That branch keeps clearing the session unconditionally. Since the cleanup is now skipped on one path and required on two, I move the duplicated block into clearSession, with the same four calls in the same order, so that both remaining paths plainly do the same thing.

There is an awkward edge where the server processes the exchange but the answer is lost, for instance through a read timeout. If the server replaces refresh tokens on use, the stored one is then dead, although the option keeps it. That corrects itself: the next exchange gets a response marked as failed, and the cleanup runs at that point. Some JSON parsers also report malformed bodies as an IOException, so a login page served by a public hotspot may count as a connection failure too, which suits the purpose.

The option has a cost. While the connection is down and the session is kept, each newly challenged request attempts its own exchange and may wait for its own timeout, because nothing remembers that the last attempt failed. I accept that, since a remembered failure would need an expiry rule and could delay recovery once the network returns. One thing still has to be checked: the option only helps if fetchAuthToken lets an IOException through. If AuthApi turns connection errors into a failed response, that response counts as a rejection and the session is cleared as before.

The comments need care as well. The one above runCatching says that every failure leads to the cleanup branch, which stops being true, and the description at the top of the file needs the exception added. The constructor parameter should state that only an IOException from the exchange counts, and that a rejected refresh always ends the session, because the name alone could be read more broadly.

Tests should use a fake AuthApi that throws an IOException and check that, with the option on, authenticate returns null and neither savedArticlesLocalDataSource.refresh nor any delete method is called. The same fake with the three-argument constructor must still trigger all four cleanup calls. With the option on, three more cases should end in cleanup: a response marked as failed, an IOException thrown by userDataSource.setUserToken, and a request that already carries RETRY_TAG. Between them these cases fix the boundary between an unknown outcome and a refused one.

@@ -5,7 +5,9 @@
  * returns the request again with a new Authorization header and a retry tag. If the request
  * already carries the tag, or anything in the refresh fails, it refreshes
  * savedArticlesLocalDataSource, deletes the user and both tokens, and returns null so OkHttp stops
- * retrying.
+ * retrying. There is one optional exception: with keepSessionOnConnectionFailure set, a token
+ * exchange that ends in an IOException also returns null, but leaves the stored user and both
+ * tokens in place so that a later request can try the refresh again.
  */
 package auth
 
@@ -21,14 +23,24 @@
 import contracts.RemoteDataService
 import nl.selsaren.pubble.data.api.model.CredentialsDto
 import nl.selsaren.pubble.domain.exceptions.AuthExceptions
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-class PubbleAuthenticator(
+/**
+ * @param keepSessionOnConnectionFailure when true, an IOException thrown by the token exchange
+ * leaves the stored session untouched, because the server has not refused the refresh token. A
+ * refresh that the server rejects, an error from userDataSource and a rejected retry still clear
+ * the session. When false, which is the default, every failed refresh clears it.
+ *
+ * JvmOverloads keeps the constructor without this option available to Java callers.
+ */
+class PubbleAuthenticator @JvmOverloads constructor(
     private val userDataSource: UserDataSource,
     private val savedArticlesLocalDataSource: RemoteDataService,
     private val tokenStore: AuthApi,
+    private val keepSessionOnConnectionFailure: Boolean = false,
 ) : Authenticator {
 
     /**
@@ -40,19 +52,18 @@
         // Only requests rebuilt by this method carry this tag, so reaching this branch means the
         // refreshed token was rejected as well.
         if (response.request.tag(Any::class.java) == "RETRY_TAG") {
-            runBlocking {
-                savedArticlesLocalDataSource.refresh()
-                userDataSource.deleteUserToken()
-                userDataSource.deleteUser()
-                userDataSource.deleteUserRefreshToken()
-            }
+            clearSession()
             return null
         }
 
         Logger.log("authenticator refreshing session")
         val request = response.request
+        // Set only when the token exchange itself throws an IOException. An IOException from
+        // userDataSource does not set it, so a storage error is never taken for a lost connection.
+        var connectionFailed = false
         // runCatching turns every thrown exception, including the AuthExceptions below, into a
-        // failed result that leads to the cleanup branch.
+        // failed result. It leads to the cleanup branch, unless the connection failed and
+        // keepSessionOnConnectionFailure is set.
         val token = runCatching {
             runBlocking(EmptyCoroutineContext) {
                 val user = userDataSource.getUser().first()
@@ -67,7 +78,14 @@
                     subscriber = user.id.toString(),
                     refreshToken = refreshToken
                 ).run {
-                    tokenStore.fetchAuthToken(this).run {
+                    val tokenResponse = try {
+                        tokenStore.fetchAuthToken(this)
+                    } catch (e: IOException) {
+                        // Rethrown unchanged, so the same exception is logged below.
+                        connectionFailed = true
+                        throw e
+                    }
+                    tokenResponse.run {
                         // The checks run in order: a failed call, then a blank access token, then
                         // a blank refresh token. Only when all three pass are both tokens saved,
                         // the access token first.
@@ -97,6 +115,13 @@
             Logger.logError(it)
         }
 
+        // The server has not refused the refresh token, so the next challenge may still succeed
+        // with it. Returning null only gives up on the current request.
+        if (connectionFailed && keepSessionOnConnectionFailure) {
+            Logger.log("authenticator keeping session after connection failure")
+            return null
+        }
+
         return token.getOrNull()?.let { accessToken ->
             request.newBuilder().run {
                 // Only the second element of the header pair is used as the Authorization value.
@@ -105,13 +130,21 @@
                 build()
             }
         } ?: run {
-            runBlocking {
-                savedArticlesLocalDataSource.refresh()
-                userDataSource.deleteUserToken()
-                userDataSource.deleteUser()
-                userDataSource.deleteUserRefreshToken()
-            }
+            clearSession()
             return null
+        }
+    }
+
+    /**
+     * Ends the stored session: refreshes savedArticlesLocalDataSource, then deletes the user and
+     * both tokens. Blocks the calling thread until all of it is done.
+     */
+    private fun clearSession() {
+        runBlocking {
+            savedArticlesLocalDataSource.refresh()
+            userDataSource.deleteUserToken()
+            userDataSource.deleteUser()
+            userDataSource.deleteUserRefreshToken()
         }
     }
 
